The search box on the fault work order list only filters when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Clearing the box after a search also leaves the list filtered by the old text until the button is tapped again, which looks like the orders have disappeared. The box should behave like a normal search field. Submitting from the keyboard should run the same search as the button. Emptying the box after a search that used text should bring the unfiltered list back on its own.

Today the text watcher on searchValueEt only copies each edit into qryComment. Its comment says the list is re-queried only on a search tap or a filter change. The tv_search branch of onViewClicked acts on a typed query: it hides the keyboard and calls refreshList. initDataList then sends qryComment with the page-1 request. The EditText gets no editor action handling, so the keyboard's action key falls back to whatever the layout gives it.

That leaves two gaps. A user who types a query and presses the keyboard's search key gets no result. A user who erases the query after searching still sees the filtered rows, because no request goes out until the button is tapped again. Both come from one cause: the field never triggers a query by itself.

For submission I attach an editor action listener. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH, or an Enter key event from a hardware keyboard, as a search. A hardware Enter arrives as a down event and an up event. I run the search only on ACTION_DOWN and consume both, so one press gives one query and inserts no newline. The button and the keyboard should behave the same, so I move the button's two steps (hide the keyboard, refreshList) into a small private method that both call. The tv_search case then calls that method, so the button's behaviour does not change.

For clearing I need to know whether the list currently reflects a non-empty query. Checking only that the box became empty would fire a refresh each time someone types one character and deletes it without ever searching. So I add a field holding the text sent with the most recent page query. I set it at the top of initDataList, because that is where qryComment actually leaves the app. The watcher calls refreshList only when the new text is empty and that field is non-empty. That refresh goes through initDataList and resets the field to "", so further edits to an already empty box do not query again. I don't hide the keyboard on this path, because the user is still typing.

Two examples. A user searches "光缆" and then deletes both characters. Today the watcher only sets qryComment to "" and the list stays filtered. With the change, the second deletion sees an empty text while the last sent text is "光缆". refreshList runs and page 1 comes back unfiltered. A user instead types "a" and deletes it without searching. The last sent text is still "" (the initial page query sent qryComment ""), so no request goes out, same as today. Deleting one character from "光缆" leaves "光", which is not empty, so nothing fires there either.

An edge case is a footer tap after typing but without searching. Load-more already sends whatever qryComment holds, so the recorded text follows it. Clearing the box afterwards then refreshes, which is correct, because the server was last asked with that text. The watcher can only fire after initControls has built orderAdapter and tvMsg. Those are what refreshList touches, and initEditText only registers listeners before they exist.

Several comments become false and need fixing. The watcher's comment must list the keyboard key and the clearing case. The refreshList javadoc must name the keyboard search and the emptied search box among its callers. The onViewClicked javadoc stays true, since the button still hides the keyboard and reloads with the current qryComment. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, which covers the listener interface.

A test should check the following. An IME_ACTION_SEARCH action issues exactly one page-1 query with the current text. A hardware Enter produces one query, not two. Emptying the box after a search with text issues one unfiltered query. Emptying it when the last query had empty text issues none.

@@ -21,9 +21,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,11 @@
      */
     private String oneNetId = "", isServiceAlarm = "", finishLimit = "";
     private String workOrderState = "", qryComment = "";
+    /**
+     * The search text sent with the most recent page query; emptying the search box after a
+     * search that used text re-queries the list without it.
+     */
+    private String searchedComment = "";
     /**
      * pageIndex counts from 1 and each request asks for pageSize rows.
      */
@@ -283,12 +290,41 @@
                                       int count) {
             }
 
-            // qryComment tracks every edit, but the list is only re-queried on a search tap or a
-            // filter change.
+            // qryComment tracks every edit, but the list is only re-queried on a search tap, the
+            // keyboard's search key, a filter change, or when the box is emptied after a search
+            // that used text.
             public void afterTextChanged(Editable s) {
                 qryComment = s.toString();
-            }
-        });
+                if (qryComment.length() == 0 && searchedComment.length() > 0) {
+                    refreshList();
+                }
+            }
+        });
+        searchValueEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchValueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, runs the same search as the
+                // search button; both the down and up Enter events are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /* 按当前搜索内容查询 */
+    private void doSearch() {
+        ViewUtils.hideIM(activity, searchValueEt);
+        refreshList();
     }
 
     /**
@@ -330,6 +366,9 @@
 
     /*分页查询故障工单列表*/
     private void initDataList() {
+        // Remembered so that emptying the search box knows whether the shown rows were filtered
+        // by text.
+        searchedComment = qryComment;
         // Sends the current page and every filter; the callback appends the rows and updates the
         // footer counts.
         faultOrderInf.orderPageQuery(pageIndex, pageSize, qryComment, workOrderState, oneNetId, isServiceAlarm, finishLimit, new BaseActivity.callBackListener() {
@@ -461,8 +500,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                ViewUtils.hideIM(activity, searchValueEt);
-                refreshList();
+                doSearch();
                 break;
             case R.id.net_ll:
                 pwOneNet.show();
@@ -505,8 +543,8 @@
     }
 
     /**
-     * Called by the search button, the popups and the receiver; rows and footer text are cleared
-     * before the page 1 request goes out.
+     * Called by the search button, the keyboard's search key, the emptied search box, the popups
+     * and the receiver; rows and footer text are cleared before the page 1 request goes out.
      */
     public void refreshList() {
         pageIndex = 1;
